When the peer is created, initPeer copies the target's bounds, font, colours, enabled and visible state onto the widget with its own calls. Those calls repeat what the public peer setters already do, and the two paths disagree: initPeer skips a null colour, but setForeground and setBackground pass null straight to the widget. setFont already ignores null. Each piece of state should be applied by one piece of code, so the start-up path and later AWT calls cannot drift apart. A null colour should leave the widget's colour untouched, as a null font already does.

Today initPeer reads the target's bounds, font, foreground, background, enabled and visible flags and pushes each one onto the widget. For bounds, colours, enabled and visible it talks to the widget directly: widget.setBounds, widget.setForeground, widget.setBackground, widget.setEnabled, widget.setVisible. Only the font goes through the peer's own setFont. The peer also has public setters for every one of these values, because ComponentPeer requires them. Those setters are what AWT calls once the component exists, and each is a one-line hand-off to the widget.

So the rule for how a value reaches the widget is written twice. The two copies have already drifted. initPeer wraps each colour in a check against null, with a comment saying that a null colour, one that neither the target nor any ancestor sets, leaves the widget's colour as it is. setForeground and setBackground have no such check and forward null unchanged. setFont, on the other hand, carries the null check itself, and initPeer leans on that with the remark that going through setFont means a null font leaves the widget's font untouched. The font already goes through a single path. The colours do not.

I want every piece of target state applied by exactly one method: the public setter. initPeer then becomes a list of setter calls fed from the target. That removes the duplicated widget calls and the doubled null checks. It also means a future change to how, for example, visibility reaches the widget is made once and holds both at start-up and afterwards.

The other direction also crossed my mind. I could keep initPeer as it is and copy its null checks into the setters. That leaves two copies of the same guard, which is the problem I am trying to remove. I could also let initPeer keep its own checks and call the setters inside them. That leaves the setters with different null handling from the start-up path. Moving the checks into the setters, as setFont already does, is the shape the code is already reaching for.

For bounds, initPeer now calls the five-argument setBounds. That needs a value for the op argument. This peer ignores op and always hands x, y, width and height to widget.setBounds, so the value changes nothing here. I pass SET_BOUNDS, the ComponentPeer constant that says position and size are both set. That is what the call means, and the class implements ComponentPeer, so the name is in scope without an import.

To make the single path easy to read, I move the six setters next to initPeer, between it and postEvent. They sit beside the one method that uses all of them and away from the unrelated delegations further down. Their old definitions go away from their scattered places near paint, handleEvent and updateCursorImmediately. The bodies stay one-line hand-offs, except that setForeground and setBackground gain the same null check as setFont.

The comment about null colours cannot stay inside initPeer, because initPeer no longer tests anything. I turn it into one comment above the font and colour setters. It says that a null font or colour, one that neither the target nor any ancestor sets, leaves the widget's own value untouched. The font remark in initPeer goes too, since it now applies equally to every call in that method. The javadoc of initPeer gains a sentence saying that each value goes through the same setter AWT calls later. The file header still holds: initPeer can only run after a subclass has assigned widget, because the setters dereference widget exactly as the old direct calls did.

The one change a caller can notice is setForeground(null) or setBackground(null) on the peer after creation. Before, that reached widget.setForeground(null) or widget.setBackground(null). Now it does nothing and the widget keeps its colour. From what I know of the program, the widget code posts mouse, key and focus events and asks the peer for graphics, but does not set the peer's colours itself. AWT normally resolves a component's colour, including inheritance, before handing it to the peer, so a null there is probably rare. When it does happen, keeping the current colour matches what initPeer has always done for the same null, and what setFont does.

A worked case: a target at bounds (10, 20, 320, 200), foreground null because nothing sets it, background white, enabled and visible. Today initPeer calls widget.setBounds(10, 20, 320, 200), then setFont with the target's font, skips the foreground, calls widget.setBackground(white), then widget.setEnabled(true) and widget.setVisible(true). Afterwards it calls setBounds(10, 20, 320, 200, SET_BOUNDS), which forwards the same four numbers. setFont behaves as before. setForeground(null) now returns without touching the widget. setBackground(white) forwards white, and setEnabled(true) and setVisible(true) forward as before. The widget sees the same calls in the same order: bounds, font, background, enabled, visible.

A second case is a later AWT call of setBackground(null) on that peer. Under the present lines the widget receives null. Under the new lines the widget keeps white. That is the intended difference, and the task names it.

One edge needs care. initPeer now calls overridable methods: setBounds, setForeground, setBackground, setEnabled and setVisible. Before, it went past them to the widget. Two subclasses extend this class, one for containers and one for text components. If either overrides one of these setters, the override now also runs during initPeer. That is probably what a subclass wants, because its extra handling then covers the initial state as well as later changes. But initPeer runs from the subclass constructor once widget is assigned, so an override that reads subclass fields set after that point would see them unset. I still have to check the two subclasses for such overrides. setFont was already called this way, so the pattern itself is not new here.

The order of calls inside initPeer stays the same, with visibility last. That matters because the widget becomes visible only after its bounds, font and colours are in place, so the first render does not show defaults. The order in which I define the setters is only for reading and has no effect.

Nothing else in the class depends on the methods having sat where they were. Java does not care about member order, and the signatures are unchanged, so the subclasses and the widget code that call or override them compile as before.

A test should create a peer whose target has no foreground and a set background, and check that the widget's foreground is still its default and its background is the target's. Then it should call setForeground(null) and setBackground(null) on the peer and check that both widget colours are unchanged. It should also check that bounds, enabled and visible given at construction reach the widget. Finally, a later setBounds call with any op value should move the widget to exactly the given rectangle.

@@ -47,21 +47,46 @@
     }
 
     /**
-     * Applies the target's bounds, font, colours, enabled and visible state to the widget.
+     * Applies the target's bounds, font, colours, enabled and visible state to the widget. Each
+     * value goes through the same setter that AWT calls later, so both paths treat it alike.
      */
     void initPeer() {
         Rectangle b = target.getBounds();
-        widget.setBounds(b.x, b.y, b.width, b.height);
-        // Goes through setFont, so a null font leaves the widget's own font untouched.
+        setBounds(b.x, b.y, b.width, b.height, SET_BOUNDS);
         setFont(target.getFont());
-        // A null colour, one that neither the target nor any ancestor sets, leaves the widget's
-        // colour as it is.
-        if (target.getForeground() != null)
-            widget.setForeground(target.getForeground());
-        if (target.getBackground() != null)
-            widget.setBackground(target.getBackground());
-        widget.setEnabled(target.isEnabled());
-        widget.setVisible(target.isVisible());
+        setForeground(target.getForeground());
+        setBackground(target.getBackground());
+        setEnabled(target.isEnabled());
+        setVisible(target.isVisible());
+    }
+
+    public void setBounds(int x, int y, int width, int height, int op) {
+        widget.setBounds(x, y, width, height);
+    }
+
+    // A null font or colour, one that neither the target nor any ancestor sets, leaves the
+    // widget's own value untouched.
+    public void setFont(Font f) {
+        if (f != null)
+            widget.setFont(f);
+    }
+
+    public void setForeground(Color c) {
+        if (c != null)
+            widget.setForeground(c);
+    }
+
+    public void setBackground(Color c) {
+        if (c != null)
+            widget.setBackground(c);
+    }
+
+    public void setEnabled(boolean b) {
+        widget.setEnabled(b);
+    }
+
+    public void setVisible(boolean b) {
+        widget.setVisible(b);
     }
 
     /**
@@ -96,24 +121,12 @@
         return false;
     }
 
-    public void setVisible(boolean b) {
-        widget.setVisible(b);
-    }
-
-    public void setEnabled(boolean b) {
-        widget.setEnabled(b);
-    }
-
     public void paint(Graphics g) {
         // The Graphics argument is ignored; the widget redraws itself through its own window.
         widget.render();
     }
 
     public void print(Graphics g) {
-    }
-
-    public void setBounds(int x, int y, int width, int height, int op) {
-        widget.setBounds(x, y, width, height);
     }
 
     public void handleEvent(AWTEvent e) {
@@ -159,19 +172,6 @@
         widget.dispose();
     }
 
-    public void setForeground(Color c) {
-        widget.setForeground(c);
-    }
-
-    public void setBackground(Color c) {
-        widget.setBackground(c);
-    }
-
-    public void setFont(Font f) {
-        if (f != null)
-            widget.setFont(f);
-    }
-
     public void updateCursorImmediately() {
     }
 
